The gallery always goes back to the first image whenever its view is rebuilt. If someone pages to the fourth of ten images, opens the cart and comes back, the pager shows image one and the counter reads "1 / 10". The same happens after the activity is recreated. The gallery should reopen on the image that was last viewed, with a matching counter. If the list has become shorter in the meantime, it should fall back to the last available image. Rebinding should also stop piling up page listeners on the pager.

Today `callGalleryAPI` reuses `galleryList` when it already has entries and calls `bindGalleryImages` without a new request. That is the path taken when the fragment comes back from the back stack with a fresh view. `bindGalleryImages` filters out entries with blank URLs, builds a new `AdpGallery` and sets it on `binding.viewpagerGallery`. It hard-codes the counter text to "1 / " plus the size and then calls `setPageCount`. A freshly adapted ViewPager starts at item 0, so whatever page the user was on is lost every time the view is rebuilt.

The fragment never records the selected page anywhere. The only code that sees a page change is the anonymous listener in `setPageCount`, and it only writes `txtPageCount`. The instance keeps `galleryList` alive across view rebuilds but keeps no position, and nothing goes into the saved instance state. That is the root of the problem.

I will keep a `currentPage` field holding the 0-based index, updated in `onPageSelected`. It stays on the instance across view rebuilds, which covers the back-stack case. For recreation it is written into the Bundle in `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the Bundle is null, the field keeps whatever value the instance already has. That matters because a fragment returning from the back stack usually gets a null Bundle while its fields are intact, and reading a default from nowhere would wipe the position it already has.

Could the position be read from the pager itself with `getCurrentItem` instead of keeping a field? By the time `onCreateView` runs again, the old pager belongs to a destroyed view, and reading it at save time would need `binding` to still be valid. A field updated by the listener is simpler and does not depend on view lifetime. Saving in `onSaveInstanceState` only touches the int, never the binding, so it is safe even when the view is already gone.

Restoring happens in `bindGalleryImages`, right after `setAdapter`. The filtered `galleryList` may be shorter than when the page was recorded, for example if the server now returns fewer entries or more of them have blank URLs. So I clamp `currentPage` to `galleryList.size() - 1`, and to 0 if it is negative, then call `setCurrentItem(currentPage, false)`. Passing `false` avoids a visible scroll animation from the first page to the restored one. The explicit counter text then uses `currentPage + 1` instead of the literal 1, so it is correct even if no selection event is reported for the restored item.

The existing comment next to the hard-coded text says onPageSelected does not fire for the page shown first. With `setCurrentItem` in play that is no longer the whole story, so I rewrite it to say the text is set directly so the restored page is always reflected. The comment in `callGalleryAPI` about rebinding without a request should also mention that the pager reopens on the last page.

The second part of the work is in `setPageCount`. Its own comment admits that `addOnPageChangeListener` adds instead of replacing, so each bind adds one more listener. Before this change, the duplicates only wrote the same text repeatedly. Now each listener would also assign `currentPage`, and they all assign the same value, but letting them accumulate is still sloppy. I will keep the listener in a field, call `removeOnPageChangeListener` with the previous one before adding the new one, and replace that comment. On a brand-new view the old listener was attached to the old pager, so removing it from the new pager does nothing and is harmless. On the same view, for example when a bind from `OnSuccess` follows one from the cached path, the removal keeps exactly one listener.

There is an ordering question. `setCurrentItem` runs before `setPageCount` registers the new listener, so a selection event dispatched during `setCurrentItem` may reach only an older listener, or none at all. An older listener would set `currentPage` to the same index it was just given and write the same counter text. The explicit `setText` after it makes the outcome identical either way. I prefer that to registering the listener first and relying on the ViewPager to dispatch a selection during a call made before first layout.

Both no-images branches in `bindGalleryImages` reset `currentPage` to 0. When there is nothing to show, a stale index from an older list has no meaning, and the next non-empty list should start fresh rather than rely on the clamp. `OnFailure` does not touch the views or the list, so it leaves `currentPage` as it is. A retry that succeeds still opens on the remembered page.

Take five images with the user on the third one, so `currentPage` is 2, who then opens `OrderFragment` through `imgCart` and comes back. Today `onCreateView` runs, the cached list is rebound, the pager shows item 0 and the counter reads "1 / 5". With the new lines the field still holds 2, and `bindGalleryImages` clamps nothing because 2 is below 5. It sets the current item to 2 and writes "3 / 5".

Now take a saved page of 4 after the activity is recreated. The Bundle gives `currentPage` 4, `galleryList` is null so `callGalleryAPI` requests the list, and `OnSuccess` binds a filtered list of three entries. Today the result would be "1 / 3" on the first image. With the new lines the index is clamped to 2 and the user lands on the last image with "3 / 3", which is the closest thing to where they were.

Callers are unaffected. `HomeActivity` creates the fragment with the no-argument constructor, exactly as before. No public name changes, and `onClickEvent`, the full-screen dialog and the failure alert keep their behaviour. `onSaveInstanceState` calls super first and only adds one int, so whatever the framework and `BaseFragment` save still gets saved. `BaseFragment` is probably an androidx Fragment, in which case the override signature with a plain `Bundle` parameter is valid. The key is a private constant only this fragment reads, so it cannot collide with anything the server or stored data rely on.

A test should swipe to a middle page, replace the fragment with another through the back stack, pop it, and assert that both the pager's current item and `txtPageCount` match the earlier page. A second case should call `onSaveInstanceState`, recreate the fragment with that Bundle and deliver a shorter list through `OnSuccess`, then check that the index is clamped to the last entry. A third case should bind twice on the same view and confirm that a page swipe reaches only one listener. The simplest check is that `currentPage` and the counter are each updated once per selection.

@@ -55,6 +55,20 @@
      * onBitmapLoaded runs.
      */
     Target imageTarget;
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "gallery_current_page";
+    /**
+     * 0-based index of the page last selected in the pager. It survives a rebuilt view on this
+     * instance and is written to the saved state, so the gallery reopens on the same image.
+     */
+    int currentPage = 0;
+    /**
+     * The page listener registered by the latest bind, kept so the next bind can remove it before
+     * registering a new one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
@@ -62,6 +76,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_gallery, container, false);
         rootView = binding.getRoot();
         showTitle(rootView, Utils.getAppKeyValue(getActivity(), R.string.gallery));
+        // A null Bundle keeps the page already held by this instance, for example when the
+        // fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         callGalleryAPI();
         return rootView;
     }
@@ -69,7 +88,7 @@
     private void callGalleryAPI() {
 
         // A non-empty list, for example one kept from an earlier onCreateView on this instance, is
-        // rebound without a new request.
+        // rebound without a new request, and the pager reopens on the page last selected.
         if(galleryList != null && galleryList.size()>0) {
             bindGalleryImages();
         }
@@ -80,15 +99,20 @@
     }
 
     private void setPageCount() {
-        // addOnPageChangeListener adds to the pager's listeners instead of replacing them, so
-        // every bind adds one more listener that writes the same counter text.
-        binding.viewpagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // addOnPageChangeListener adds to the pager's listeners instead of replacing them, so the
+        // listener from an earlier bind is removed first and only one records the page.
+        if (pageChangeListener != null) {
+            binding.viewpagerGallery.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a rebuilt view or a recreated fragment opens on this page.
+                currentPage = i;
                 // ViewPager pages are 0-based. Selecting the third of five images gives i = 2 and
                 // the text "3 / 5", with the size read from the filtered galleryList at that
                 // moment.
@@ -99,7 +123,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        binding.viewpagerGallery.addOnPageChangeListener(pageChangeListener);
     }
 
     /*
@@ -130,10 +155,21 @@
                 binding.viewpagerGallery.setVisibility(View.VISIBLE);
                 AdpGallery adapter = new AdpGallery(myHomeActivity, galleryList);
                 binding.viewpagerGallery.setAdapter(adapter);
-                // Set here because onPageSelected does not fire for the page shown first.
-                binding.txtPageCount.setText("1 / " + galleryList.size());
+                // Bring back the page last viewed, clamped to the filtered list in case it is now
+                // shorter than when the page was recorded.
+                if (currentPage >= galleryList.size()) {
+                    currentPage = galleryList.size() - 1;
+                }
+                if (currentPage < 0) {
+                    currentPage = 0;
+                }
+                binding.viewpagerGallery.setCurrentItem(currentPage, false);
+                // Set here so the counter shows the restored page whether or not a page selection
+                // is reported for it.
+                binding.txtPageCount.setText(String.valueOf(currentPage + 1) + " / " + galleryList.size());
                 setPageCount();
             } else{
+                currentPage = 0;
                 binding.txtNoRecord.setVisibility(View.VISIBLE);
                 binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_gallery_images));
                 binding.viewpagerGallery.setVisibility(View.GONE);
@@ -141,10 +177,18 @@
         } else{
             // A null or empty list from the server gets the same no-images message as a list whose
             // URLs were all blank.
+            currentPage = 0;
             binding.txtNoRecord.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_gallery_images));
             binding.viewpagerGallery.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the list itself is fetched again if the instance is lost.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
